When a numeric setting is rejected, validate only returns 1. Nothing records which of its three checks failed: the fraction-digit count, the step multiple or the inclusive range. There is also no record of the step, decimal count and bounds that were in effect. Incomplete or malformed settings end in a bare NullPointerException or NumberFormatException with no context. I want each rejection to leave a diagnostic that names its reason and the values involved, and I want configuration problems reported with the row's settings. Return values and the exceptions thrown must stay as they are.

Today validate builds a BigDecimal from the step by going through String.valueOf(step.doubleValue()) and parses the input with new BigDecimal(inputValue). It then runs three checks in order, and every check ends in the same `return 1`. The first rejects input whose scale exceeds the step's scale. The second rejects input whose scaled remainder against the scaled step is not zero. The third rejects input that is below rangeMin or above rangeMax. A caller, or anyone investigating a settings screen, sees only 1 and cannot tell which rule fired or against which numbers.

That matters for this class in particular, because the rules are not obvious from the configured values. The existing comments show the scale rule being driven by String.valueOf(double). An integer step of 1 becomes "1.0", so scale 1 is allowed. A step of 0.5 also allows scale 1. Someone who configured decimal as 0 and expects integers may be surprised that "1.5" survives the first check and fails only on the step check. Without a record of the reason, such a case can only be understood by re-deriving it by hand.

The failure paths that throw are just as opaque. If step is null, step.doubleValue() throws a NullPointerException before anything else happens. If decimal is null, unboxing it in pow throws, but only after the scale check passes. If the input or either bound is not a plain decimal string, the BigDecimal constructor throws a NumberFormatException. A null bound gives a NullPointerException from the same constructor. None of these carries the row's configuration, so the stack trace says nothing about which setting was incomplete.

There is no logging facility in this file. The only imports are the row-type code and BigDecimal, so I use java.util.logging from the standard library rather than guess at a framework used elsewhere in the program. The logger is a private static final field, named after the class. Being static, it does not become part of whatever state this DTO carries to its consumers. The one helper method that formats the configuration is private and does not look like a bean getter, so it adds no property either.

Levels follow the nature of each event. A rejected input is an ordinary user outcome on a settings screen, not a fault, so the three rejection reasons and the passing result go out at FINE. Each is guarded by isLoggable so the string building costs nothing when FINE is off. Problems with the configuration itself go out at WARNING: missing step, decimal or bounds, and unparsable input or bounds. These point to a defect in how the row was built, not to what a user typed.

For the incomplete-settings warning I check step, decimal, getRangeMin() and getRangeMax() for null at the start of validate, before the step conversion. The warning only reports; it does not return early. Returning early would turn today's exceptions into a result of 1 or 0 and change what callers get. Not every missing value is sure to cause an exception, either. A null decimal is reached only after the scale check, and null bounds only after the step check, so an input rejected earlier still returns 1 as before. That is why the message says the settings are incomplete rather than that an exception follows.

For unparsable values I wrap the input parse, and the parse of each bound, in a try that catches NumberFormatException, logs it with the offending value and the row's settings, and rethrows the same exception object. The exception type, message and cause that propagate are unchanged. Only the record is new. I do not catch NullPointerException there. The null bounds are already covered by the warning at the start, and catching it would widen the handling for no gain. The comment above the input parse, which says the method does not catch the exception, becomes false and is rewritten to say that it is logged and rethrown. The class header comment is also extended to describe the new diagnostics.

The bounds parse moves into a small helper that takes the bound's name, so the warning can say whether rangeMin or rangeMax was malformed. The order of work stays the same: the minimum is parsed, then the maximum, then both comparisons run. A malformed minimum still throws before the maximum is looked at.

The range check is currently a single condition joined by `||`. I split it into two ifs, one for `compareTo(bdMin) == -1` and one for `compareTo(bdMax) == 1`, so the log can say below-minimum or above-maximum. The comparisons and their order are exactly the existing ones, and both branches still return 1, so the result is the same for every input. The inclusive-bounds comment still holds and stays next to the checks.

For the step check I pull the remainder into a local variable so it can be logged without being computed twice. The multiplication by bdMod and the remainder against bdStep times bdMod are unchanged, and so is the comparison against BigDecimal.ZERO. The message records the input, the step in plain form, the factor bdMod and the remainder.

Take decimal 1, step 0.5 and input "2.3". Today the scale check passes, because scale 1 is not greater than 1. Then 2.3 times 10 is 23.0, 0.5 times 10 is 5.0, and the remainder is 3.0, which is not zero, so validate returns 1 and nothing else is seen. With the new lines it still returns 1. At FINE it records that the input is not a multiple of the step, with step 0.5, factor 10 and remainder 3.0.

Take the same row with input "1.25". Today it returns 1 at the first check, because scale 2 is greater than scale 1. With the new lines it still returns 1, and the FINE record says there are too many fraction digits: input scale 2, allowed scale 1 derived from step 0.5. That is exactly the fact that is hard to infer from the configuration alone. An input of "2.5" passes all three checks and returns 0 as before. A FINE record of the pass is written at the end.

The formatted configuration includes topic, value, step, decimal, rangeMin and rangeMax. It reads them through the same getters validate already uses for the bounds. The topic and the current value are probably the most useful handles for telling rows apart in a log, since the key and group passed to the constructor live in the parent class. I do not reach for accessors I cannot rely on there.

A test should pin down that the return values are unchanged for a below-minimum input, an above-maximum input, a scale overflow, a step miss and a pass. It should check that a malformed input and a malformed bound still throw a NumberFormatException carrying the original message. It should also check that a null step still throws a NullPointerException. With a handler attached to the class's logger at FINE, it can assert that each rejection produces one record naming its reason and that the configuration problems arrive at WARNING.

@@ -4,14 +4,25 @@
  * step's scale, that the input is a whole multiple of the step, and the inclusive range. It
  * returns 1 for any failure and 0 otherwise. step, decimal and both bounds must be set before
  * validate is called.
+ *
+ * Each rejection, and a passing result, is logged at FINE with the check that decided it and the
+ * values involved. Missing settings and values that are not plain decimals are logged at WARNING
+ * together with the row's settings; any exception that follows still propagates unchanged.
  */
 package com.epson.runsense.api.dto.setting;
 
 import com.epson.runsense.api.utils.SettingItemInfoRowTypeTypecode;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingInfoTypeNumericDto extends AbstractSettingInfoDto {
+	
+	/**
+	 * 有効性チェックの判定理由を出力するロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingInfoTypeNumericDto.class.getName());
 	
 	private String value = null;
 	private String topic = null;
@@ -131,38 +142,101 @@
 	public int validate(final String inputValue) {
 		
 		int ret = 0;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("validate: start: input=" + inputValue + ", " + describeSettings());
+		}
+		// Missing settings are only reported here; the exception they cause later is left as is.
+		if (step == null || decimal == null || getRangeMin() == null || getRangeMax() == null) {
+			LOGGER.warning("validate: settings incomplete: input=" + inputValue + ", "
+					+ describeSettings());
+		}
 		
 		// Going through String.valueOf(double) fixes the allowed scale. A step of 0.5 gives "0.5"
 		// (scale 1), and an integer step of 1 gives "1.0", also scale 1. So input "1.25" (scale 2)
 		// is rejected with 1.
 		final BigDecimal bdStep = new BigDecimal(String.valueOf(step.doubleValue()));
 		// inputValue must be a plain decimal string; otherwise the BigDecimal constructor throws
-		// NumberFormatException, which this method does not catch.
-		final BigDecimal bdValue = new BigDecimal(inputValue);
+		// NumberFormatException, which is logged here and rethrown unchanged.
+		final BigDecimal bdValue;
+		try {
+			bdValue = new BigDecimal(inputValue);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "validate: input is not a plain decimal: input=" + inputValue
+					+ ", " + describeSettings(), e);
+			throw e;
+		}
 		
 		// 桁数チェック
 		if(bdValue.scale() > bdStep.scale()){
 			// 入力値桁数が有効桁数をオーバーしたエラー
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("validate: too many fraction digits: input=" + inputValue
+						+ " (scale " + bdValue.scale() + "), allowed scale " + bdStep.scale()
+						+ " from step " + bdStep.toPlainString());
+			}
 			return 1;
 		}
         // ステップ値チェック
 		final BigDecimal bdMod = new BigDecimal(10).pow(decimal);
         // Both sides are scaled by 10^decimal before the remainder. With decimal 1 and step 0.5,
         // input 2.5 gives 25 rem 5 = 0 and passes, while 2.3 gives 23 rem 5 = 3 and returns 1.
-        if( bdValue.multiply(bdMod).remainder(bdStep.multiply(bdMod)).
-  	 		compareTo(BigDecimal.ZERO) != 0 ){
+        final BigDecimal bdRemainder = bdValue.multiply(bdMod).remainder(bdStep.multiply(bdMod));
+        if( bdRemainder.compareTo(BigDecimal.ZERO) != 0 ){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("validate: not a multiple of step: input=" + inputValue
+						+ ", step=" + bdStep.toPlainString() + ", factor=" + bdMod.toPlainString()
+						+ ", remainder=" + bdRemainder.toPlainString());
+			}
 			return 1;
         }
 		// 範囲内チェック
-        final BigDecimal bdMin = new BigDecimal(getRangeMin());
-        final BigDecimal bdMax = new BigDecimal(getRangeMax());
+        final BigDecimal bdMin = parseBound("rangeMin", getRangeMin());
+        final BigDecimal bdMax = parseBound("rangeMax", getRangeMax());
 		// Bounds are inclusive, and compareTo ignores scale, so an input of "10.0" equals a max of
 		// "10" and passes.
-		if( bdValue.compareTo(bdMin) == -1 ||
-			bdValue.compareTo(bdMax) ==	1){
-			return 1;
-		}
-
+		if( bdValue.compareTo(bdMin) == -1 ){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("validate: below minimum: input=" + inputValue
+						+ ", rangeMin=" + getRangeMin());
+			}
+			return 1;
+		}
+		if( bdValue.compareTo(bdMax) ==	1 ){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("validate: above maximum: input=" + inputValue
+						+ ", rangeMax=" + getRangeMax());
+			}
+			return 1;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("validate: ok: input=" + inputValue + ", " + describeSettings());
+		}
 		return ret;
 	}
+	
+	/**
+	 * 範囲値を数値に変換（変換できない場合はログ出力後にそのまま例外を送出）
+	 * 
+	 */
+	private BigDecimal parseBound(final String name, final String bound) {
+		try {
+			return new BigDecimal(bound);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "validate: " + name + " is not a plain decimal: "
+					+ name + "=" + bound + ", " + describeSettings(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * ログ出力用に設定内容を文字列化
+	 * 
+	 */
+	private String describeSettings() {
+		return "topic=" + getTopic() + ", value=" + getValue() + ", step=" + getStep()
+				+ ", decimal=" + getDecimal() + ", rangeMin=" + getRangeMin()
+				+ ", rangeMax=" + getRangeMax();
+	}
 }
